The account-settings screen is filled from the server reply all in one go, so one awkward value spoils the rest. A missing flag stops every switch and the usage bar after it from being set. A percentage sent as "35%" leaves the bar untouched. A value above 100 gives the free part a negative share. Each field, switch and the bar should be filled on its own, using whatever the server sent that makes sense. Usage should be read leniently and kept between empty and full, so the screen shows the account state as far as the reply allows.

Today FillSettingsRunnable.run copies the reply into the fragment inside one try block. It sets the four text fields first, then the five switches, then the usage bar, and a second try block wraps only the bar. Every switch is set by calling equals("1") on the flag string from the response. A null Index therefore throws on the very first flag. The catch swallows it, and the remaining four switches and the whole usage bar are never touched. Only resetSetting, which sits after the outer try, still runs. The existing comment says as much, and the code does exactly that.

The usage bar has its own weak spots. The value is handed straight to Float.parseFloat. That copes with surrounding spaces but not with a trailing percent sign. "35%" throws NumberFormatException, and the inner catch leaves the bar as it was. A value outside 0 to 100 is used as given. "120" gives usedWeight 1.2 and a free weight of 1.0f minus 1.2f, about -0.2. A negative layout weight is meaningless, so LinearLayout will split the width in some unhelpful way. The reverse happens for "-10", where the used part gets the negative weight.

The cause is the same in both cases. The runnable treats the reply as one unit that either fills completely or stops where the first problem shows up. The reply is really several independent pieces. A bad notification flag says nothing about the storage figures, and a bad storage figure says nothing about the email address.

I want three independent parts: the text fields, the switches and the usage bar, each applied on its own. run becomes a short sequence. The four setText calls stay inline in their own try block, exactly as they are now. After them come a call that fills the flags, a call that fills the bar, and then resetSetting, which still runs last regardless of what happened before. Each of the two new instance methods keeps its own catch-all, so a surprise in one part cannot stop the next one. That keeps the file's existing habit of swallowing exceptions in this runnable instead of letting them escape onto the main thread.

For the switches I considered simply giving each if/else its own try block. That would stop one flag from blocking the others, but a null flag would still leave its switch in whatever state it had before, and the five blocks would stay as verbose as they are now. Instead I add a small static isFlagSet that returns true only for a non-null string that equals "1" after trimming. Each switch then gets a single setChecked(isFlagSet(...)) line. The old if/else pairs, which did the same thing in five lines each, disappear. A missing flag now means off. That matches how the old code already treated any non-null value other than "1", and it is more honest than leaving a stale state on screen.

Two flag cases change visibly. A null Index used to leave all five switches and the bar unchanged. Now Index is unchecked and the other four switches and the bar follow their own values. A flag sent as " 1" with a stray space used to uncheck its switch. Now it checks it. I think both are what a user would expect. Nothing else in the flag handling moves: "1" checks, "0" or any other text unchecks.

For the bar I add a static parseUsagePercent that owns all the reading rules. It returns -1 for a null value, for text that does not parse once a single trailing percent sign and the spaces around it are stripped, and for NaN, since parseFloat happily accepts "NaN". Any number it does read is clamped to the range 0 to 100 with Math.max and Math.min. Infinity from "Infinity" lands on 100 through the clamp. A negative number lands on 0 and is never confused with the sentinel, because the sentinel is returned before clamping and only for unreadable input. Clamping -0 with Math.max also yields 0, so no negative zero can slip through the check in the caller.

fillUsageBar asks for the percentage and returns early on a negative result. That keeps the existing promise that an unreadable value leaves both parts of the bar as they were. Otherwise it builds the two LinearLayout.LayoutParams with width 0 and height MATCH_PARENT, exactly as now, with used weight percent times 0.01 and free weight 1.0f minus that. The layout code is moved, not rewritten, and the comment explaining the split moves with it.

Worked through, "35" still gives 0.35 and 0.65, as before. "35%" used to change nothing and now gives 0.35 and 0.65. "120" used to give 1.2 and about -0.2, and now gives 1.0 and 0.0, a full bar. "-10" now gives an empty bar at 0.0 and 1.0 instead of a negative used weight. "abc" and a null value still leave the bar alone. Because the bar no longer shares a try block with the flags, a null Commenting flag no longer stops "35" from being drawn either.

The text fields keep their order and their calls. I see no reason to split them further. setText with a null string is handled by the widgets, so those four lines are not where the trouble comes from. Giving them a try of their own is only so that a surprise there cannot hold back the switches and the bar.

Everything outside FillSettingsRunnable stays as it is. onResponse still posts TaskRunnable first and FillSettingsRunnable only for a non-null body with status 1. The failure path and its toast are untouched. The static stopRefresh forwarders that TaskRunnable and ActionRunnable call keep their names and signatures. FillSettingsRunnable keeps its constructor and fields. The new helpers are private instance methods and package-level static methods on the nested class, so no caller has to change. No request, response format or server field changes. The runnable only reads the same CallbackSetting fields in a more forgiving way.

Several comments become false and need mending. The file header should say that the fields, switches and usage bar are applied separately. The class javadoc of FillSettingsRunnable should say the same. The comment at the top of run, which currently warns that an exception skips the remaining fields, has to describe the new behaviour instead. The comment about resetSetting sitting outside both try blocks no longer fits either, since there are now three independent parts before it.

A test should pin down isFlagSet for "1", " 1 ", "0", "" and null, and parseUsagePercent for "35", "35%", " 35 % ", "120", "-10", "NaN", "Infinity", "%", "abc" and null. The expected values are 35, 35, 35, 100, 0, -1, 100, -1, -1 and -1. Those two static methods carry all the new decisions, and they need no views, so a plain JVM test covers them. A runnable-level check on a device would confirm that a reply with a null Index still fills the other four switches and the bar and still calls resetSetting.

@@ -2,7 +2,10 @@
  * Handles the reply to a ChangePassword fragment's account-settings request. Every response first
  * posts a TaskRunnable to G.mainHandler. Only a non-null body with status 1 then also posts
  * FillSettingsRunnable, which copies the server values into the fragment's fields, switches and
- * usage bar and then calls resetSetting. A failure posts an ActionRunnable and asks ChangePassword
+ * usage bar and then calls resetSetting. Those three parts are applied independently, so a value
+ * that cannot be used in one part does not keep the others from being filled. The used-space
+ * percentage may carry a trailing "%" and is limited to the range 0 to 100. A failure posts an
+ * ActionRunnable and asks ChangePassword
  * for an info toast. The static methods let code that holds only the callback stop the fragment's
  * pull-to-refresh spinner through the private helpers.
  */
@@ -76,7 +79,8 @@
 
     /**
      * Posted to G.mainHandler only with a non-null body whose status is 1, and keeps the callback
-     * so it can reach the fragment.
+     * so it can reach the fragment. The text fields, the switches and the usage bar are each filled
+     * on their own, and a missing flag unchecks its switch instead of stopping the rest.
      */
     static class FillSettingsRunnable implements Runnable {
         final ChangePasswordCallback callback;
@@ -84,59 +88,18 @@
 
         @Override
         public void run() {
-            // An exception anywhere in this block, such as a null flag string reaching equals,
-            // skips the remaining fields but still reaches resetSetting below.
+            // The text fields, the switches and the usage bar are each applied on their own, so an
+            // exception in one part no longer skips the parts that follow it.
             try {
                 this.callback.fragment.edtLastLogin.setText(response.LastLogin);
                 this.callback.fragment.txtSpaceUse.setText(response.SpaceUsage);
                 this.callback.fragment.edtEmail.setText(response.Email);
                 this.callback.fragment.edtHesabType.setText(response.HesabType);
-                // Each flag string equal to "1" checks its switch, and any other non-null value
-                // unchecks it.
-                if (this.response.Index.equals("1")) {
-                    this.callback.fragment.checkedIndex.setChecked(true);
-                } else {
-                    this.callback.fragment.checkedIndex.setChecked(false);
-                }
-                if (this.response.Commenting.equals("1")) {
-                    this.callback.fragment.checkedCommenting.setChecked(true);
-                } else {
-                    this.callback.fragment.checkedCommenting.setChecked(false);
-                }
-                if (this.response.AlertNewsLatter.equals("1")) {
-                    this.callback.fragment.checkedAlertNewsLatter.setChecked(true);
-                } else {
-                    this.callback.fragment.checkedAlertNewsLatter.setChecked(false);
-                }
-                if (this.response.EmailSub.equals("1")) {
-                    this.callback.fragment.checkedEmailSub.setChecked(true);
-                } else {
-                    this.callback.fragment.checkedEmailSub.setChecked(false);
-                }
-                if (this.response.NewComment.equals("1")) {
-                    this.callback.fragment.checkedNewComment.setChecked(true);
-                } else {
-                    this.callback.fragment.checkedNewComment.setChecked(false);
-                }
-                // "35" gives weight 0.35 for the used part and 0.65 for the rest. A width of 0 with a
-                // height of MATCH_PARENT lets the weights split the width. A value that cannot be
-                // parsed leaves both parts as they were.
-                try {
-                    float percent = Float.parseFloat(this.response.SpaceUsagePer);
-                    // Split the usage bar by the used-space percentage
-                    float usedWeight = (float) (percent * 0.01d);
-                    LinearLayout.LayoutParams usedParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                    usedParams.weight = usedWeight;
-                    this.callback.fragment.txtSpaceUsageShow.setLayoutParams(usedParams);
-                    LinearLayout.LayoutParams freeParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                    freeParams.weight = 1.0f - usedWeight;
-                    this.callback.fragment.txtSpaceUsageHide.setLayoutParams(freeParams);
-                } catch (Exception ignored) {
-                }
             } catch (Exception ignored) {
             }
-            // Sits outside both try blocks, so resetSetting runs even when filling stopped part
-            // way.
+            fillFlags();
+            fillUsageBar();
+            // Runs after all three parts, whether or not any of them stopped part way.
             this.callback.fragment.resetSetting();
         }
 
@@ -144,5 +107,74 @@
             this.callback = callback;
             this.response = response;
         }
+
+        /**
+         * Sets every switch from its own flag, so a missing or odd flag only affects its switch.
+         */
+        private void fillFlags() {
+            try {
+                this.callback.fragment.checkedIndex.setChecked(isFlagSet(this.response.Index));
+                this.callback.fragment.checkedCommenting.setChecked(isFlagSet(this.response.Commenting));
+                this.callback.fragment.checkedAlertNewsLatter.setChecked(isFlagSet(this.response.AlertNewsLatter));
+                this.callback.fragment.checkedEmailSub.setChecked(isFlagSet(this.response.EmailSub));
+                this.callback.fragment.checkedNewComment.setChecked(isFlagSet(this.response.NewComment));
+            } catch (Exception ignored) {
+            }
+        }
+
+        /**
+         * "35" gives weight 0.35 for the used part and 0.65 for the rest. A width of 0 with a height
+         * of MATCH_PARENT lets the weights split the width. A value that cannot be read leaves both
+         * parts as they were.
+         */
+        private void fillUsageBar() {
+            float percent = parseUsagePercent(this.response.SpaceUsagePer);
+            if (percent < 0f) {
+                return;
+            }
+            try {
+                // Split the usage bar by the used-space percentage
+                float usedWeight = (float) (percent * 0.01d);
+                LinearLayout.LayoutParams usedParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+                usedParams.weight = usedWeight;
+                this.callback.fragment.txtSpaceUsageShow.setLayoutParams(usedParams);
+                LinearLayout.LayoutParams freeParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+                freeParams.weight = 1.0f - usedWeight;
+                this.callback.fragment.txtSpaceUsageHide.setLayoutParams(freeParams);
+            } catch (Exception ignored) {
+            }
+        }
+
+        /**
+         * Treats "1", with or without surrounding spaces, as on and anything else, including a
+         * missing value, as off.
+         */
+        static boolean isFlagSet(String flag) {
+            return flag != null && flag.trim().equals("1");
+        }
+
+        /**
+         * Reads the used-space percentage, such as "35" or "35%", and limits it to the range 0 to
+         * 100. Returns -1 when the value is missing or cannot be read.
+         */
+        static float parseUsagePercent(String value) {
+            if (value == null) {
+                return -1f;
+            }
+            String text = value.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            float percent;
+            try {
+                percent = Float.parseFloat(text);
+            } catch (NumberFormatException ignored) {
+                return -1f;
+            }
+            if (Float.isNaN(percent)) {
+                return -1f;
+            }
+            return Math.max(0f, Math.min(100f, percent));
+        }
     }
 }
